A variation message policy can arrive with conditions for some categories and none for others. isEmpty() reports only a policy in which every category lacks all-image conditions, so a partly filled policy passes as usable while its blank categories have nothing to match on. Callers need a way to complete such a policy from another one, keeping the categories it does define.

isEmpty() joins four checks with &&, one on the allImageCondition of each of gathering, meal, pet and scenery. It therefore answers true only when all four lists are empty. That suits an all-or-nothing choice between a policy and its replacement, but it says nothing about a policy that is only partly filled. A category with no all-image conditions probably never matches any set of photos, so the loss would be silent. Policies reach the program through a suspend getVariationMessagePolicy(), so their contents need not always be complete.

Making isEmpty() stricter, so that one blank category is enough to return true, would be the wrong fix. Any caller that discards an empty policy would then also throw away the categories that were filled in, and the meaning of an existing method would change under its callers. I prefer to leave isEmpty() alone and add fillMissingFrom(fallback), which decides category by category. The caller passes the fallback explicitly, so the method does not tie itself to the built-in policy, although default() is the obvious argument.

"Missing" should mean the same thing here as in isEmpty(), namely an empty allImageCondition. I swap the whole ClassifyPolicy rather than only that list, because representative-image conditions and sentimental entries written for one set of rules should not be paired with all-image conditions from another. The cost is that a category with only repImageCondition entries loses them to the fallback, so the KDoc has to say so. The version stays that of the receiver, since it identifies the policy that was obtained, and code that compares versions would probably be misled if it changed. DefaultPolicyProvider reads the version from the built-in policy through default_(), and that path is not affected.

Take a policy with version "250501.0", one all-image condition for pet and empty lists in the other three categories. Today isEmpty() returns false because the pet check fails, and the policy goes on with three blank categories. isEmpty() still returns false afterwards, but fillMissingFrom(VariationMessagePolicy.default()) returns a policy with version "250501.0", its own pet rules, and gathering, meal and scenery from the built-in policy. If all four categories already have all-image conditions, the result equals the receiver. If a category is blank in both policies, it stays blank, so the result can still be empty when the fallback is.

Tests should pin down the partly filled case, including the kept version, and the complete policy that comes back equal. A category holding only representative-image conditions should be covered too, because its replacement is the least obvious result. One more case should use a fallback that is blank in the same category. The four arguments to copy() are easy to cross, so the partial case is best repeated with each category in turn as the only one filled. The summary at the top of the file describes isEmpty(), so the new method deserves a sentence there as well.

@@ -5,7 +5,8 @@
  * dictionary. A Condition names a ConditionDescription keyword and a ConditionType, then carries
  * tag or keyword lists and Threshold pairs of unit and value. Some conditions also carry a
  * face-count bound. The companion's default() builds the built-in policy, and isEmpty() reports
- * whether no category has any all-image condition.
+ * whether no category has any all-image condition. fillMissingFrom() completes a partly filled
+ * policy by taking each category without all-image conditions from another policy.
  */
 package com.samsung.android.app.moments.data.entity.policy
 
@@ -45,6 +46,30 @@
     fun isEmpty(): Boolean =
         gathering.allImageCondition.isEmpty() && meal.allImageCondition.isEmpty() && pet.allImageCondition.isEmpty() &&
             scenery.allImageCondition.isEmpty()
+
+    /**
+     * Returns a policy in which each category without any all-image condition is replaced by the
+     * same category of [fallback]. Categories that have such conditions are kept, and so is the
+     * version of this policy.
+     *
+     * A category is always taken as a whole, so that conditions and sentimental entries of two
+     * policies are never mixed within it. A category that has only repImageCondition or
+     * sentimental entries therefore counts as missing, as it does in isEmpty(), and loses them.
+     * A category that is missing in [fallback] too stays without all-image conditions.
+     *
+     * Adding a category field to the class means adding it here too, or it will not be filled.
+     */
+    fun fillMissingFrom(fallback: VariationMessagePolicy): VariationMessagePolicy =
+        copy(
+            gathering = gathering.orIfMissing(fallback.gathering),
+            meal = meal.orIfMissing(fallback.meal),
+            pet = pet.orIfMissing(fallback.pet),
+            scenery = scenery.orIfMissing(fallback.scenery),
+        )
+
+    // Uses the same test for a missing category as isEmpty().
+    private fun ClassifyPolicy.orIfMissing(fallback: ClassifyPolicy): ClassifyPolicy =
+        if (allImageCondition.isEmpty()) fallback else this
 
     /**
      * Keeps no mutable state. It holds only the private version constant and the factory, so each
